When several files are deleted in one request, the screen reports success and closes as soon as the deletes are sent, so the caller is told "deleted" even if the server refuses some or the network drops. The screen should stay open until every file has an answer. "deleted" should then be true only if all files were removed, and the result should also list the ids under "deletedids" and "failedids". If the user cancels or goes back midway, outstanding deletes should stop and the same result should come back, with unanswered ids counted as failed. Single-file deletes stay as they are.

The delete branch that runs once the token is stored splits in two. When the input carries a non-empty list of ids, it loops over them, calls DeleteMultileFile for each, and straight after the loop builds a bundle with "deleted" set to true, sets the result and finishes. Nothing in that sequence depends on a server reply, because each delete is enqueued asynchronously. The answer given to the caller is a statement that requests have been started, worded as a statement that files are gone.

DeleteMultileFile cannot correct this. Its onResponse tests isSuccessful and has two empty branches, its onFailure is empty, and its catch block is empty as well. The call lives in a local variable, so neither the cancel button nor onBackPressed can reach it. Whatever goes wrong with one file of a batch is lost at the exact point where it becomes known, so the cause is the missing link between those callbacks and the result.

Take ids [a, b, c] where the server answers b with an error status. Today the caller receives "deleted" = true before any of the three replies can have been handled, and nothing ever tells it about b. With the new behaviour the screen waits for three answers and returns "deleted" = false, "deletedids" holding a and c, and "failedids" holding b. If all three succeed, "deleted" is true, "deletedids" holds all three and "failedids" is empty.

The bookkeeping I want is small: every id starts in ids_pending and moves to ids_deleted or ids_failed when its own call is settled. When ids_pending becomes empty the batch is over and the result goes back. I prefer this to a bare counter, because the ids themselves are what the caller needs, and the pending list also tells me at any moment whether a batch is running.

Another route would be to delete the files one after another, starting the next from the previous callback. That makes completion trivial to detect, but the wait becomes the sum of all requests instead of roughly the slowest one, and it changes how the requests reach the server. The present loop sends them side by side and I see no reason to give that up just to learn the outcome.

The pending list has to be filled completely before the first delete goes out. Asynchronous replies are not the danger here, since these callbacks already touch views elsewhere and so are probably delivered on the main thread after the loop ends. The danger is the catch block: if building the call for a throws, a is settled as failed inside the loop. Were ids added one at a time, the list would be empty at that moment and the screen would close before b is even sent.

For the same threading reason I add no locking. All three lists are changed from the token callback, from the delete callbacks, and from the cancel and back handlers, which all belong to the main thread as long as the shared Retrofit setup keeps its usual Android callback executor. That setup still deserves a quick check, but the existing handlers rely on the same thing.

Staying open creates a situation that hardly exists today: the user can leave while a batch is half done. The cancel handler and onBackPressed both cancel the four stored calls and finish without a result. For a batch that would be wrong in a new way, because some files may already be gone and the caller would hear nothing. So the batch calls are kept in a list, leaving cancels them, and the partial result is returned instead of a silent close.

With ids [a, b], where a has succeeded and b is still open when back is pressed, the caller gets "deleted" = false, "deletedids" with a, and "failedids" with b. Counting b as failed is the cautious reading: a cancelled request may still have reached the server, so "failedids" really means not confirmed as deleted. A caller that reloads its list is right in either case, whereas claiming success for b could be false.

Cancelling a call makes Retrofit report it through onFailure a moment later. That late answer must not settle b a second time or produce another result. Returning the result empties ids_pending, and the settling method ignores any id it cannot remove from that list, so the late callback falls through with no extra flag. A list also copes with the same id appearing twice in the input, because each answer removes one occurrence.

The cancel listener and onBackPressed hold the same sequence of four checks today. Both now need the batch handling too, and two copies of that logic would soon drift apart, so I move the sequence into one private method that both use. When no batch is pending it does what they do now: cancel whichever stored calls exist and finish without setting a result.

For callers, the "deleted" key and the return code stay, and the two list keys are additions. Two things are noticeable: the result of a batch arrives later, and "deleted" can now be false. The attachments and print document activities both start this screen with an explicit intent, and whichever of them sends a list of ids probably reads "deleted". A false there after a partial failure is the truth, but it still has to be checked whether such a caller should use "deletedids" to refresh what it shows. Single deletes take the other branch, which I leave alone.

While the batch runs I show the loader, since the token callback hides it just before this branch and the user would otherwise look at an idle screen. It is hidden again when the result is built. I show no message for failed files, because the caller now has the ids and can word that better. DeleteMultileFile keeps its public name and parameter type; the parameter only becomes final so that the callbacks can use it.

Tests should run against a fake server. They should pin down that all successes give "deleted" = true with an empty "failedids", that one error status and one dropped connection each put only their own id in "failedids", and that no result is set while an answer is outstanding. Another case should press back after the first of two answers and expect the partial result exactly once, even after the cancelled call reports its failure. A last one should press back with no batch running and expect the screen to close without a result, as it does now.

@@ -5,7 +5,8 @@
  * server token. The action in the input object decides the next step: upload a file, generate a
  * PDF, delete one or many files, or download a file. The token is stored on the input object, and
  * every later request builds its Retrofit client with it. The cancel button and the back key
- * cancel whichever stored calls exist and close the screen.
+ * cancel whichever stored calls exist and close the screen. A delete of many files that is stopped
+ * this way still returns which files were deleted.
  */
 package com.lormetra.exceedersattachments;
 
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -67,6 +69,16 @@
     Call<AttachmentResponseDAO> call_upload = null;
     Call<ResponseBody> call_delete = null;
     Call<ResponseBody> call_dowwnlad = null;
+
+    /**
+     * State of a delete of many files. Every id starts in ids_pending and moves to ids_deleted or
+     * ids_failed when its own call is settled, so ids_pending is only non-empty while such a
+     * delete is running.
+     */
+    ArrayList<Call<ResponseBody>> calls_delete_multiple = new ArrayList<>();
+    ArrayList<String> ids_pending = new ArrayList<>();
+    ArrayList<String> ids_deleted = new ArrayList<>();
+    ArrayList<String> ids_failed = new ArrayList<>();
 
     /**
      * The file to upload, taken from the intent data. When it is non-null the upload action sends
@@ -122,25 +134,11 @@
         uploading_file = findViewById(R.id.uploading_file);
         cancel_upload_btn = findViewById(R.id.cancel_upload_btn);
 
-        // The cancel handler mirrors onBackPressed: it cancels each stored call that exists, then
-        // closes the activity without setting a result.
+        // The cancel button does the same as the back key.
         cancel_upload_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (call_token != null)
-                    call_token.cancel();
-
-                if (call_upload != null)
-                    call_upload.cancel();
-
-                if (call_delete != null)
-                    call_delete.cancel();
-
-                if (call_dowwnlad != null)
-                    call_dowwnlad.cancel();
-
-                finish();
+                CancelAndClose();
             }
         });
 
@@ -243,22 +241,17 @@
                             }
                         } else if (attachmentInput.getAction().equals(AttachmentAction.DELETE)) {
 
-                            // Each id gets its own asynchronous delete, and the "deleted" result
-                            // is set and the activity finished right after they are enqueued,
-                            // without waiting for their responses. For example, ids [a, b] start
-                            // two calls and return deleted=true at once.
+                            // Each id gets its own asynchronous delete, and the activity stays
+                            // open until all of them are settled. Every id is marked as pending
+                            // before the first call goes out, so a call that fails at once cannot
+                            // end the whole delete early.
                             if (attachmentInput.getUniqueids() != null && attachmentInput.getUniqueids().size() > 0) {
+
+                                start_loader();
+                                ids_pending.addAll(attachmentInput.getUniqueids());
 
                                 for (String uniqueid : attachmentInput.getUniqueids())
                                     DeleteMultileFile(uniqueid);
-
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("deleted", true);
-
-                                Intent intent = new Intent();
-                                intent.putExtras(bundle);
-                                setResult(attachmentInput.getReturnCode(), intent);
-                                finish();
 
                             } else {
                                 // With no id list, the single id from getUniqueid is deleted, and
@@ -302,6 +295,15 @@
 
     @Override
     public void onBackPressed() {
+        CancelAndClose();
+    }
+
+    /**
+     * Cancels each stored call that exists and closes the activity. No result is set, except when
+     * a delete of many files is still running: some files may already be gone by then, so the
+     * caller is told which ones.
+     */
+    private void CancelAndClose() {
 
         if (call_token != null)
             call_token.cancel();
@@ -315,7 +317,14 @@
         if (call_dowwnlad != null)
             call_dowwnlad.cancel();
 
-        finish();
+        if (!ids_pending.isEmpty()) {
+            for (Call<ResponseBody> call : calls_delete_multiple)
+                call.cancel();
+
+            ReturnMultipleDeleteResult();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -519,11 +528,12 @@
     }
 
     /**
-     * Uses a local call that is never stored in call_delete, so the cancel button and back press
-     * cannot cancel it. Its outcome is not reported anywhere, and any exception while building it
-     * is swallowed.
-     */
-    public void DeleteMultileFile(String uniqueid) {
+     * Deletes one file of a delete of many files. The call is kept in calls_delete_multiple, so
+     * the cancel button and back press can cancel it. Only a successful reply settles the id as
+     * deleted; a server error, a transport failure or an exception while building the call settles
+     * it as failed.
+     */
+    public void DeleteMultileFile(final String uniqueid) {
         try {
             AttachmentAPI service = AttachmentShared.getInstance().GetHttpRetrofit(FileServerActivity.this, attachmentInput.getFileServerUrl(), attachmentInput.getServerToken()).create(AttachmentAPI.class);
             Call<ResponseBody> call = null;
@@ -533,25 +543,61 @@
             else
                 call = service.Delete(uniqueid);
 
+            calls_delete_multiple.add(call);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    if (response.isSuccessful()) {
-
-                    } else {
-
-                    }
+                    SettleMultipleDelete(uniqueid, response.isSuccessful());
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    SettleMultipleDelete(uniqueid, false);
                 }
             });
         } catch (Exception e) {
-
-        }
+            SettleMultipleDelete(uniqueid, false);
+        }
+    }
+
+    /**
+     * Records the outcome for one id and returns the result once no id is pending. An id that is
+     * not pending is ignored, which covers the failures reported by calls that were cancelled
+     * after the result had already been returned.
+     */
+    private void SettleMultipleDelete(String uniqueid, boolean deleted) {
+        if (!ids_pending.remove(uniqueid))
+            return;
+
+        if (deleted)
+            ids_deleted.add(uniqueid);
+        else
+            ids_failed.add(uniqueid);
+
+        if (ids_pending.isEmpty())
+            ReturnMultipleDeleteResult();
+    }
+
+    /**
+     * Returns "deleted", which is true only when every file was deleted, plus the ids under
+     * "deletedids" and "failedids". Ids that are still pending count as failed, because their
+     * deletion was never confirmed.
+     */
+    private void ReturnMultipleDeleteResult() {
+        stop_laoder();
+
+        ids_failed.addAll(ids_pending);
+        ids_pending.clear();
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("deleted", ids_failed.isEmpty());
+        bundle.putStringArrayList("deletedids", ids_deleted);
+        bundle.putStringArrayList("failedids", ids_failed);
+
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(attachmentInput.getReturnCode(), intent);
+        finish();
     }
 
     /**
